On the shop tab, tapping the point-exchange button does nothing at all until the point ratio has been fetched once. If that request is slow or has failed, a logged-in user taps and nothing happens: no message, no retry, no way to know whether to wait. The only recovery is to leave the screen and come back so the ratio is fetched again. The tap should tell the user the ratio is still loading, try the fetch again, and open the exchange screen once the reply arrives. If the fetch fails, the user should be told.

Right now the exchange branch of onViewClicked first checks SQLiteDbHelper.getUser() and then tests data. When data is null it simply returns, and the comment there says so: "Without a ratio reply, the tap is ignored and gives no feedback." The header comment at the top of the class says the same thing from the outside. The button does nothing until one fetch has succeeded. data is only filled in by the success callback of getPoint, and getPoint only runs from onResume and from the "Virtual_Exchange" bus event. So a user whose first fetch failed has no way to trigger another one from this screen, short of leaving it and coming back.

The cause is plain. The click handler treats "no ratio yet" as a dead end, and the error callback only logs. A failure that carries an exception goes through MCLog.e and nothing else, and a failure without one leaves no trace at all. Nothing connects the user's intent, which is "I want to exchange", to the next reply that could satisfy it.

What I want is a small, self-contained behaviour on this fragment. A tap on the exchange button before any ratio has arrived gets remembered. The user sees a short notice that the ratio is loading, and a fresh getPoint is fired. When a reply arrives, the remembered tap is carried out by opening ExchangePTBActivity with the new values. When the fetch fails, the remembered tap is dropped and the user is told it failed. I'll hold the remembered tap in one private boolean, pendingExchange, next to data.

To avoid writing the intent-building code twice, I'll move it out of onViewClicked into a private openExchange method. It builds the same Intent with the same "bili" and "point" extras, both run through Integer.parseInt on data.getRatio() and data.getShop_point(). The NumberFormatException note moves with the code, because that behaviour doesn't change. A non-numeric server string still throws exactly where it did. openExchange also clears pendingExchange, so any path that opens the screen leaves the flag down.

For feedback I'll use android.widget.Toast. That is plain platform API, and the file already leans on android.widget for LinearLayout and TextView. I'd rather not guess at a project toast helper whose signature I can't confirm. The messages are in Chinese, to match the rest of the user-facing text here such as the tab titles "全部", "虚拟", "实物". The loading notice is "正在获取兑换比例，请稍候" and the failure notice is "获取兑换比例失败，请稍后重试".

I did consider another way: give the button a disabled look until data arrives. But the layout and styling aren't something I want to touch here. It also still gives no path to retry after a failure. Having the tap itself retry is the smaller change, and it fixes both problems at once. I also considered making the tap open the exchange screen only if the user taps again after loading. That gets the retry but keeps the silent first tap, so the confusion stays.

The success callback needs some care. It still sets data from response.body().data and writes data.getShop_point() into tvPoint, exactly as now. After that, if pendingExchange is set, it clears the flag and calls openExchange, but only when isResumed() is true. The reason is that the reply is async. If the user has pressed home or moved to another activity in the meantime, starting ExchangePTBActivity from a callback would pop a screen up unexpectedly. So the rule is to open only while the fragment is in the foreground.

That same worry means the flag should not outlive the visit in which the tap happened. Say the user taps, leaves, and comes back. onResume calls getPoint, and without a reset the success callback would see the stale flag and open the exchange screen on its own. So I'll add an onPause override that clears pendingExchange after super.onPause(). The flag then only lives between a tap and the reply within one resumed stretch.

The error callback keeps its logging: failures with an exception still go to MCLog.e. Afterwards, if pendingExchange is set, it clears the flag and shows the failure toast when getActivity() is not null. The callback can fire after the fragment has detached, and Toast needs a context. I only toast when a tap is waiting. A failed background refresh from onResume or the bus event stays silent as it is now, so nothing new pops up for users who didn't ask. The existing comment "the screen is left as it was" becomes slightly false once a toast can appear, so I'll reword it to say the point text is left as it was.

Edge cases. A user might tap twice quickly while data is null. Both taps set the flag and both fire getPoint. The first success opens the screen and clears the flag, and the second success sees the flag down and only refreshes tvPoint. So the exchange screen opens once. A "Virtual_Exchange" bus event that lands while a tap is pending also goes through getPoint, and its success carries out the pending tap. That is fine, because a reply is a reply. A logged-out user never reaches any of this, because the login check before the data test is unchanged and still sends them to LoginActivity. The points-task button and the bill button keep their existing behaviour.

Two examples. Take a logged-in user whose first ratio request failed. Today data is null, so the tap on btn_duihuan returns immediately and nothing is visible. Afterwards, the same tap shows "正在获取兑换比例，请稍候" and issues a request. Suppose the server answers with a ratio string "10" and shop_point "250". Then tvPoint shows 250, and ExchangePTBActivity starts with bili=10 and point=250, which is the same intent a normal tap would have produced. Now take the same tap when the retried request also fails. Today there is no difference from the first case. Afterwards the user sees "获取兑换比例失败，请稍后重试", the flag is cleared, and the next tap starts over. When data is already set, today's path and the new one behave the same: openExchange builds the identical intent straight away.

For a test, ShopTest already gets the fragment through frag(HomeShopFragment.class). Three cases are worth pinning down. The first: with a logged-in user and no ratio loaded, clicking btn_duihuan starts no activity, shows the loading toast, and a later successful reply starts ExchangePTBActivity with the expected "bili" and "point" extras. The second: a failed reply after such a tap starts nothing and shows the failure toast. The third: pausing the fragment between the tap and the reply means the reply does not open the screen. These need the HTTP layer stubbed, which the test setup probably already does in some form, but that still has to be checked.

Other places that need touching: the header comment must stop saying the button does nothing until a fetch has succeeded, the import list gains Toast, and the click-branch comment is rewritten to describe the new behaviour. Nothing public is renamed. onViewClicked keeps its signature, since the generated binding calls it. MainActivity's plain constructor still works, because no arguments or factory are involved.

@@ -2,8 +2,9 @@
  * Shows the shop tab: a three-title indicator tied to a pager of shop pages, the user's shop point
  * balance, and buttons to the bill, exchange and points-task screens. initView binds the views and
  * registers on BusUtils, and lazyLoad builds the indicator. onResume and the "Virtual_Exchange"
- * event refetch the point ratio, which fills data and tvPoint. The exchange button reads data, so
- * it does nothing until one fetch has succeeded. A "Physical_Exchange" event shows a success
+ * event refetch the point ratio, which fills data and tvPoint. A tap on the exchange button before
+ * any fetch has succeeded shows a notice, refetches, and opens the exchange screen once the reply
+ * arrives while the fragment is still resumed. A "Physical_Exchange" event shows a success
  * dialog after 300 ms through a Handler, and onDestroy drops pending messages and unregisters from
  * the bus.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,6 +78,13 @@
   private PointScaleBean data;
 
   /**
+   * Set when the exchange button is tapped before any ratio reply has arrived. The next successful
+   * getPoint then opens the exchange screen, a failed one clears it with a notice, and onPause
+   * clears it so a later visit does not open the screen unasked.
+   */
+  private boolean pendingExchange=false;
+
+  /**
    * Tab titles for the indicator; getCount returns its size, so the number of entries is the
    * number of tabs.
    */
@@ -142,16 +151,15 @@
         if(SQLiteDbHelper.getUser()==null){
           startActivity(new Intent(getActivity(), LoginActivity.class));
         }else {
-          // Without a ratio reply, the tap is ignored and gives no feedback.
+          // Without a ratio reply, the tap is remembered, the user is told, and the ratio is
+          // fetched again; the exchange screen opens when that reply arrives.
           if(data==null){
+            pendingExchange=true;
+            Toast.makeText(getActivity(),"正在获取兑换比例，请稍候",Toast.LENGTH_SHORT).show();
+            getPoint();
             return;
           }
-          Intent intent=new Intent(getActivity(), ExchangePTBActivity.class);
-          // Both strings from the server go through Integer.parseInt, so a non-numeric value
-          // throws NumberFormatException here.
-          intent.putExtra("bili",Integer.parseInt(data.getRatio()));
-          intent.putExtra("point",Integer.parseInt(data.getShop_point()));
-          startActivity(intent);
+          openExchange();
         }
 
         break;
@@ -163,12 +171,34 @@
   }
 
   /**
+   * Opens the exchange screen with the last ratio reply; callers make sure data is set. Any
+   * remembered tap is cleared, since it is now carried out.
+   */
+  private void openExchange(){
+    pendingExchange=false;
+    Intent intent=new Intent(getActivity(), ExchangePTBActivity.class);
+    // Both strings from the server go through Integer.parseInt, so a non-numeric value
+    // throws NumberFormatException here.
+    intent.putExtra("bili",Integer.parseInt(data.getRatio()));
+    intent.putExtra("point",Integer.parseInt(data.getShop_point()));
+    startActivity(intent);
+  }
+
+  /**
    * The ratio is fetched on every resume, not only the first time.
    */
   @Override public void onResume() {
     super.onResume();
     Log.e(TAG,"进入了onResume");
     getPoint();
+  }
+
+  /**
+   * A tap still waiting for its ratio reply is forgotten once the fragment leaves the foreground.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    pendingExchange=false;
   }
 
   //获取点比例
@@ -180,11 +210,26 @@
       public void onSuccess(Response<McResponse<PointScaleBean>> response) {
         data=response.body().data;
         tvPoint.setText(data.getShop_point());
+        // A tap that was waiting for this reply opens the exchange screen, but only while the
+        // fragment is still in the foreground.
+        if(pendingExchange){
+          pendingExchange=false;
+          if(isResumed()){
+            openExchange();
+          }
+        }
       }
       @Override public void onError(Response<McResponse<PointScaleBean>> response) {
-        // Only failures that carry an exception are logged, and the screen is left as it was.
+        // Only failures that carry an exception are logged, and the point text is left as it was.
         if(response.getException()!=null){
           MCLog.e("获取比例失败",MCUtils.getErrorString(response));
+        }
+        // A tap that was waiting for this reply is dropped with a notice so it does not fire later.
+        if(pendingExchange){
+          pendingExchange=false;
+          if(getActivity()!=null){
+            Toast.makeText(getActivity(),"获取兑换比例失败，请稍后重试",Toast.LENGTH_SHORT).show();
+          }
         }
       }
     });
